The overlay's tick loop runs every 500 ms for as long as an animal is on screen, and it does more work than it needs to. On every tick it sets the player volume, even when the sound setting has not changed since the last tick. It also allocates a fresh boxed counter value, and it builds a new random generator whenever a sound plays. These costs are small each time but never stop while the service runs. The tick should do only the work that the current state requires, with no change to when sounds play, how loud they are, or how quickly a changed sound setting takes effect.

The tick method is the one piece of this service that never rests. Once startAnimation posts the first tickTask, each tick reposts itself with a 500 ms delay until the stop action clears the handler. Anything done inside tick is therefore done twice a second for the whole life of the overlay. Work that is cheap once adds up when it repeats for hours, and it is paid on the main thread.

Three things in tick are wasteful. The first is the volume. Each tick reads "soundKey" through SharedPrefsHelper.getBoolean and then calls player.setVolume with either 1f, 1f or 0, 0. The preference almost never changes, but setVolume is a call into the native media player every time. The second is elapsed. It is declared as Integer, so elapsed += 500 unboxes the value, adds, and boxes the result again. From the very first tick the value is 500 or more, which lies outside the small range that Integer.valueOf caches, so every tick allocates a new Integer object. The third is the random pick. Whenever a sound starts, the code calls new Random() just to choose one index. That happens less often than the other two, but it is still an object and a fresh seed computation that a single generator kept for the life of the service would avoid.

The volume fix has to keep one promise that the existing comment makes: the setting is read on every tick, so a changed preference takes effect within 500 ms. I keep reading the preference every tick. Only the write to the player becomes conditional. A small helper, applySoundSetting, compares the value it was given with appliedSoundOn and returns early when soundVolumeApplied is true and the two match. Otherwise it makes the same setVolume call as today and records what it wrote. I considered listening for preference changes instead. However, the preference is read through SharedPrefsHelper, and I would have to guess which preferences store and which listener semantics it uses. Comparing the value against the last one written needs no such knowledge, and it still reacts within one tick.

The part that needs care is knowing when the cached state stops matching the real player. loadSound replaces player with a new MediaPlayer and then sets its volume to 1f, 1f. Lion_Service calls loadSound from its own onStartCommand before it hands over to the base class, and CatService calls loadSound as well. A player can therefore be swapped while a tick loop may already be running. If the cache still said "silenced" from the old player, the new one would play at full volume against the user's setting, and nothing would correct it. So loadSound clears soundVolumeApplied right before it creates the new player. If openFd or prepare throws, the new player keeps whatever volume it started with, and clearing the flag first covers that path too. The next tick then writes the preference to the new player unconditionally.

I also clear the flag in startAnimation, next to elapsed=0. A new run then writes the setting to the player once, on its first tick. Subclasses hold the same protected player and probably handle it themselves between runs, so I would rather pay one native call per start than trust a cache that spans a stop and a start. onCreate sets soundVolumeApplied to false explicitly, next to active = false, and creates the one Random there, in the same place the Handler and TickRunnable are made.

Turning elapsed from Integer into int is the simplest way to remove the per-tick allocation. The field is package-private, not protected. Within the service, it is assigned in startAnimation and incremented and compared in tick. An int defaults to 0, whereas the Integer was null until startAnimation ran. The tick loop is only ever started by startAnimation, which sets elapsed to 0 first, so the comparison never sees an unset value either way. Other classes in the package that assign or read it as a number still compile through boxing. I leave nextSoundAt as Integer. It is protected, subclasses probably set it, and it changes only when a sound plays. The comparison nextSoundAt <= elapsed just unboxes it, which allocates nothing.

For the random pick, pickNextDelay uses the shared random field and returns the chosen delay as an int. nextSoundAt += pickNextDelay() keeps exactly the arithmetic the old cast expression did. Random.nextInt(bound) is uniform whether the generator is new or reused, so the distribution of gaps does not change. The comment about six delays totalling 85000 ms and an average gap of about 14167 ms is still true, and I move it onto the helper where the choice now happens. The requirement that delays has at least one entry also stays, because nextInt still throws on a bound of 0, as before.

Here is a concrete example. Suppose the sound preference is off and the overlay runs for ten seconds, which is twenty ticks. Today that means twenty setVolume(0, 0) calls and twenty Integer objects for elapsed, holding 500, 1000, and so on up to 10000. With the new code, the first tick finds soundVolumeApplied false, calls setVolume(0, 0) once and records false. The remaining nineteen ticks compare false with false and return at once. elapsed climbs through the same values as a primitive, with no objects created.

Now suppose the user turns the sound on at elapsed 4000. The next tick reads true, sees it differs from appliedSoundOn, calls setVolume(1f, 1f) and records true. That is the same tick on which the old code would have made the change, so the setting still takes effect within 500 ms.

A subtler case is a player replaced mid-run while sound is off. Under the old code, the next tick silenced the new player, because it set the volume unconditionally. Under the new code, loadSound cleared the flag, so the next tick also calls setVolume(0, 0) on the new player. The result is the same, and the silencing happens on that same next tick.

The order of events inside tick stays the same. The alpha reset comes first, the volume is applied next, then the play decision, then the repost. Within the play condition, active is still checked before the elapsed comparison and before player.isPlaying(). Failure behaviour is unchanged as well. A null player still fails on the volume line when the cache is clear, and it fails on isPlaying once active is true. A setVolume that throws does so before the state is recorded, so the next tick tries again exactly as it does now.

I leave overlay.setAlpha(1f) on every tick. According to the existing comment, CatService sets alpha to 0 when it starts, so the overlay needs this call to become visible. The view also ignores a setAlpha call whose value equals its current alpha, so caching it here would gain nothing and would risk missing a reset done by a subclass.

A test should pin down several things. With the preference fixed, repeated ticks make exactly one setVolume call. Flipping the preference leads to exactly one more call, on the following tick. A loadSound call between ticks forces the next tick to write the volume again even when the preference is unchanged. startAnimation after a stop does the same. elapsed still advances by 500 per tick from 0. With a single-entry delays list, nextSoundAt still grows by exactly that entry each time a sound starts.

@@ -50,13 +50,27 @@
     /**
      * Milliseconds counted by ticks since the last startAnimation, rising by 500 per tick.
      */
-    Integer elapsed;
+    int elapsed;
     /**
      * Value of elapsed at which the sound may next start. Example: it is 0, so the first tick
      * (elapsed 500) plays; if the random delay is 10000, the next play waits until elapsed reaches
      * 10000 and the previous sound has finished.
      */
     protected Integer nextSoundAt;
+    /**
+     * Single random source for choosing the next delay, created once in onCreate.
+     */
+    private Random random;
+    /**
+     * Whether the player volume currently matches appliedSoundOn; cleared whenever the player may
+     * have a different volume, so the next tick writes the setting again.
+     */
+    private boolean soundVolumeApplied;
+    /**
+     * The sound setting last written to the player volume; meaningful only while
+     * soundVolumeApplied is true.
+     */
+    private boolean appliedSoundOn;
 
 
     @Override
@@ -109,6 +123,9 @@
         try {
             // Each call replaces the player reference. If openFd or prepare throws, the exception
             // is only printed and player stays a new, unprepared instance.
+            // The new player does not carry the volume the previous one had, so the next tick
+            // must write the sound setting to it.
+            soundVolumeApplied = false;
             player = new MediaPlayer();
             AssetFileDescriptor descriptor = getAssets().openFd(sound);
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -139,24 +156,41 @@
         // stays invisible until the first tick.
         overlay.setAlpha(1f);
         // The sound setting is read on every tick, so a changed preference takes effect within 500
-        // ms.
-        if (SharedPrefsHelper.getBoolean(this, "soundKey")) {
-            player.setVolume(1f, 1f);
-        } else {
-            player.setVolume(0, 0);
-        }
+        // ms; the player itself is only told when the setting differs from the one last applied.
+        applySoundSetting(SharedPrefsHelper.getBoolean(this, "soundKey"));
 
         // The sound starts only when playback is enabled, its time has come and it is not already
         // playing; a long sound therefore pushes the next start later.
         if (active && nextSoundAt <= elapsed && !player.isPlaying()) {
             player.start();
-            // A new Random picks an entry uniformly. With the six delays the subclasses install
-            // (85000 ms in total), the average gap is about 14167 ms.
-            int nextDelayIndex = new Random().nextInt(delays.size());
-            nextSoundAt += ((Integer) delays.get(nextDelayIndex));
+            nextSoundAt += pickNextDelay();
         }
         // Reposting keeps the loop alive until the stop action calls removeCallbacksAndMessages.
         handler.postDelayed(tickTask, 500);
+    }
+
+    /**
+     * Writes full volume or silence to the player, but only when it differs from the setting last
+     * written, so an unchanged preference costs no call into the player.
+     */
+    private void applySoundSetting(boolean soundOn) {
+        if (soundVolumeApplied && appliedSoundOn == soundOn) return;
+        if (soundOn) {
+            player.setVolume(1f, 1f);
+        } else {
+            player.setVolume(0, 0);
+        }
+        appliedSoundOn = soundOn;
+        soundVolumeApplied = true;
+    }
+
+    /**
+     * Returns one of the delays, chosen uniformly with the service's single random source. With
+     * the six delays the subclasses install (85000 ms in total), the average gap is about 14167 ms.
+     */
+    private int pickNextDelay() {
+        int nextDelayIndex = random.nextInt(delays.size());
+        return (Integer) delays.get(nextDelayIndex);
     }
 
     protected void resumeSound() {
@@ -171,6 +205,9 @@
         // stops a second tick loop and a second addView.
         if (overlay.getParent() != null) return;
         elapsed=0;
+        // A new run writes the sound setting to the player again on its first tick, in case the
+        // player volume was changed while no ticks ran.
+        soundVolumeApplied = false;
         handler.postDelayed(tickTask, 500);
         showOverlay();
         showNotification("STOP");
@@ -181,6 +218,8 @@
     public void onCreate() {
         super.onCreate();
         active = false;
+        soundVolumeApplied = false;
+        random = new Random();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Inflating with a null root leaves the overlay without a parent until showOverlay adds
